Calling connect() on the PL2303 connection starts a thread that busy-waits for the USB device with no limit. If the cable is never plugged in or permission is never granted, the thread spins until disconnect() is called. The Handler is never told anything, so the UI cannot tell "still connecting" from "gave up". The class already has an unused 10 second connect timeout constant.

I want an optional, caller-set limit on that wait. When it passes, the attempt should be reported through the Handler as a distinct state and the driver left uninitialized. With no limit set, behaviour must stay exactly as today.

ConnectThread.run() copies mSerial into a local and loops while that copy is non-null and not yet connected. The loop body is empty. Only two things end the wait: the driver reports a connected device, or disconnect() nulls mSerial. The first leads to InitByBaudRate and setState(STATE_CONNECTED). The second makes the thread return without touching the state. Nothing else stops it, so an attempt against a device that never shows up burns a core forever. A Handler owner only ever sees STATE_CONNECTED, or STATE_NONE from disconnect().

The file already hints at the intent. PL2303_CONNECT_TIMEOUT = 10000 is declared at the bottom of the class, but nothing reads it. So the missing piece is a time limit on this one wait loop, plus a way to report that it expired. That is specific to what this class does: it waits for a PL2303 driver to see a device. It is not a generic guard.

I will model the option on setBaudRate(). It is a plain field declared next to its setter, meant to be set before connect(). The new field is an int of milliseconds. 0 means no limit, and 0 is the default. That default matters. The existing caller builds the connection with a Handler, sets 9600 baud, calls connect() and polls getState() for STATE_CONNECTED. It never mentions a timeout, and it must keep waiting exactly as it does now. Making PL2303_CONNECT_TIMEOUT the default would quietly change every existing user. So the constant stays opt-in, and its doc will say so.

A negative timeout has no sensible meaning. The setter rejects it with IllegalArgumentException instead of treating it as "no limit" or "expire at once". I considered clamping negative values to 0. But a negative value is almost certainly a caller bug, such as a subtraction gone wrong, and silently turning it into an infinite wait would hide that bug. I also add a getter so a UI can show the limit in force.

The field is read from the connect thread and written from the caller's thread, so I make it volatile, like mInterrupted. More importantly, run() reads it once into a local at the start, together with a start time from System.currentTimeMillis(). The deadline of a wait already under way therefore does not move if someone calls the setter mid-wait. The setter's doc states this: call it before connect().

Inside the loop, the isConnected() test in the loop condition still runs first on every pass. A device that connects is therefore always preferred over a timeout that expires in the same instant. Only when the driver is non-null and still disconnected does the body compare the elapsed time with the limit. When timeout > 0 and the elapsed time is greater than it, the body sets a local flag and breaks. The comparison is strictly greater-than, matching how read() treats getRxTimeoutInMillis(). With timeout 0 the body never breaks, so the loop is the same one as today.

After the loop the order of checks matters. The existing null check comes first and is unchanged: a null local still means disconnect() ran, and the thread ends silently. The break only happens while the local is non-null, so on a timeout the local holds a driver that is simply not connected. There is nothing to initialize, so the thread must not fall through to the baud-rate switch and InitByBaudRate. Nor may it set STATE_CONNECTED, which today is set even when init fails. Instead it sets a new state, STATE_CONNECT_TIMEOUT = 6, the next number after STATE_PL2303_NULL_EXCEPTION. setState() posts MESSAGE_STATE_CHANGE with arg1 = 6 and arg2 = -1 when a Handler exists. In the Handler-less constructor, getState() simply returns 6.

I chose a new state over reusing STATE_NONE. STATE_NONE is what disconnect() posts, and a UI could not tell a user-requested stop from "device never appeared". STATE_PL2303_NULL_EXCEPTION is also unsuitable: its name describes a different failure, and some caller may already give it a meaning.

There is one edge case that a timeout makes visible. connect() replaces mConnectThread, and cancel() has an empty body, so an older thread keeps waiting. Today that is mostly harmless. With a timeout, though, the old thread could expire after a newer connect() and post STATE_CONNECT_TIMEOUT over the newer attempt's state. The same can happen when disconnect() races with the expiry. So the timeout branch takes the connection's lock and checks whether mConnectThread is still this thread. If it is not, the thread logs and ends without posting. disconnect() and connect() both change mConnectThread under that lock, and setState() is synchronized on the same object, so the check and the post cannot interleave with them.

I deliberately do not give cancel() a body. That would also stop an older thread that is not timing out from initializing the driver and posting STATE_CONNECTED when the device arrives. Callers would notice that as a change even with no timeout set. The comment on connect() will gain a sentence about stale timeouts not being reported, and its existing sentence stays true.

Comments that now need mending are the class header, the Handler constructor's doc and the wait-loop comment in run(). The header says connect() waits, initializes and sets STATE_CONNECTED. The constructor doc lists the timing defaults set there, and the loop comment says only a connected device or disconnect() ends the wait. Each gets the timeout case. The constant at the bottom gets a short doc saying it is a suggested value that is not applied on its own. The busy-wait itself stays as it is. Adding sleeps to it is a separate concern, and it would change how quickly STATE_CONNECTED follows the device appearing.

Two examples show the effect. Suppose no device is ever attached and the caller does nothing new. Today the thread spins indefinitely and no state is posted. With this change, since the timeout is 0, it still spins indefinitely and no state is posted. Now suppose the caller calls setConnectTimeoutInMillis(PL2303_CONNECT_TIMEOUT) before connect(). Once more than 10000 ms have elapsed with the driver still disconnected, the thread leaves the loop, skips InitByBaudRate and posts arg1 = 6. Calling connect() again then starts a fresh 10000 ms wait, because mSerial is still set. If the device connects at, say, 3000 ms, the result is the same as today: init at the chosen baud rate and arg1 = 3.

A test should pin down several things. The default is 0, and connecting with a present device still ends in STATE_CONNECTED. A negative value throws IllegalArgumentException. With a small timeout and no device, the last posted state is STATE_CONNECT_TIMEOUT. Calling connect() twice in quick succession with a short timeout produces exactly one timeout message, from the second thread. disconnect() during the wait still ends with STATE_NONE and no later timeout message.

@@ -2,7 +2,9 @@
  * Wraps a PL2303 USB serial driver as a meter connection. Constructors set the timing defaults and
  * throw NotConnectSerialPortException when the driver is neither connected nor able to enumerate a
  * device. connect() starts a ConnectThread that waits for the driver, initializes it at the chosen
- * baud rate and sets STATE_CONNECTED, which is posted to the Handler if one was given. send() and
+ * baud rate and sets STATE_CONNECTED, which is posted to the Handler if one was given. When a
+ * connect timeout has been set and the driver is still not connected once it has passed, the
+ * thread gives up without initializing and sets STATE_CONNECT_TIMEOUT instead. send() and
  * receive() check the interrupt flag and the driver under the object lock, then call the current
  * ConnectThread's write() or read() outside the lock, so connect() must have run first.
  * disconnect() ends the driver and drops it, which stops waiting loops and makes later calls
@@ -58,11 +60,17 @@
 	public static final int STATE_CONNECTED = 3; // now connected to a remote device
 	public static final int STATE_CONNECTED_BY_LISTEN_MODE = 4;
 	public static final int STATE_PL2303_NULL_EXCEPTION = 5;
+	/**
+	 * Set by ConnectThread.run() when a connect timeout is set and the driver did not report a
+	 * connected device within it. The driver was not initialized; connect() may be called again.
+	 */
+	public static final int STATE_CONNECT_TIMEOUT = 6;
 
     /**
      * The values set here are 50 ms after each byte, 100 ms around each command, a 5000 ms receive
      * timeout and 3 retries. The driver is not initialized here; ConnectThread.run() sets its baud
-     * rate after connect().
+     * rate after connect(). No connect timeout is set, so the thread started by connect() waits for
+     * the device without limit unless setConnectTimeoutInMillis() is called first.
      */
     public PL2303Connection(Context context, Handler handler) {
 		setTxOneByteDelayInMillis(50);
@@ -133,7 +141,9 @@
 
     /**
      * cancel() has an empty body, so the old thread is only dropped from the field; it keeps
-     * running until its own wait loop ends.
+     * running until its own wait loop ends. If that wait ends by its connect timeout, the old
+     * thread posts nothing, so a stale timeout cannot overwrite the state of the newer attempt.
+     * Each thread uses the connect timeout that was in force when it started.
      */
     @Override
     public synchronized void connect() {
@@ -180,6 +190,33 @@
      */
     public void setBaudRate(String strBaudRate) {
     	this.mBaudRate = strBaudRate;
+    }
+
+    /**
+     * 0 means no limit, which keeps waiting until the device appears or disconnect() is called.
+     */
+    private volatile int mConnectTimeoutInMillis = 0;
+    /**
+     * Limits how long the thread started by connect() waits for the driver to report a connected
+     * device. Call it before connect(); a thread already running keeps the value it read at its
+     * start. When the limit passes, the thread leaves the driver uninitialized and sets
+     * STATE_CONNECT_TIMEOUT, which is posted to the Handler like any other state. 0 turns the
+     * limit off. PL2303_CONNECT_TIMEOUT is a suitable value.
+     *
+     * @throws IllegalArgumentException if timeoutInMillis is negative
+     */
+    public void setConnectTimeoutInMillis(int timeoutInMillis) {
+    	if (timeoutInMillis < 0) {
+    		throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutInMillis);
+    	}
+    	this.mConnectTimeoutInMillis = timeoutInMillis;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, or 0 when the wait is unlimited.
+     */
+    public int getConnectTimeoutInMillis() {
+    	return mConnectTimeoutInMillis;
     }
 
 	/**
@@ -295,16 +332,38 @@
 		public void run() {
 			
 			// busy-wait until the device is connected; disconnect() drops the driver, which ends
-			// the wait and the thread
+			// the wait and the thread, and a connect timeout above 0 ends the wait once it passes
 			PL2303Driver serial;
+			// The timeout is read once so that a later setConnectTimeoutInMillis() call does not
+			// move the deadline of a wait already in progress.
+			final long timeout = mConnectTimeoutInMillis;
+			final long startConnectInMillis = System.currentTimeMillis();
+			boolean timedOut = false;
 			// The local copy makes the null check and isConnected() use the same driver even if
 			// disconnect() nulls mSerial in between.
 			while((serial = mSerial) != null && !serial.isConnected()) {
-				
+				if (timeout > 0 && System.currentTimeMillis() - startConnectInMillis > timeout) {
+					timedOut = true;
+					break;
+				}
 			}
 			// A null driver means disconnect() ran while waiting, so the thread ends without
 			// initializing or changing state.
 			if (serial == null) {
+				return;
+			}
+			// The driver is still not connected, so there is nothing to initialize. Only the
+			// current thread reports the timeout; one replaced by a later connect() or dropped by
+			// disconnect() ends silently so that it cannot overwrite the newer state.
+			if (timedOut) {
+				synchronized (PL2303Connection.this) {
+					if (mConnectThread != this) {
+						Log.d(TAG, "connect timeout of a replaced ConnectThread ignored");
+						return;
+					}
+					Log.w(TAG, "device not connected within " + timeout + " ms");
+					setState(STATE_CONNECT_TIMEOUT);
+				}
 				return;
 			}
 			PL2303Driver.BaudRate baudrate = PL2303Driver.BaudRate.B9600;
@@ -521,6 +580,10 @@
 				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
+	/**
+	 * A connect timeout of 10 seconds that callers can pass to setConnectTimeoutInMillis(); it is
+	 * not applied unless they do.
+	 */
 	public static final int PL2303_CONNECT_TIMEOUT = 10000;
     
 }
